The centre card on the home and search card lists does not reliably come out full size. The effect measures each card against the centre of the whole screen and assumes every card is exactly the configured card width. When the list is narrower than the screen, has side padding, or its item decorations add space around the cards, the card that sits visually in the middle of the list is still treated as off-centre. It comes out slightly shrunk and shifted, and the two sides are scaled unevenly. The scaling should follow the list's own centre and each card's real position.

Today updateChildTransfrom works out each card's offset as getDecoratedLeft(v) + UIUtils.textCardWidth/2 - UIUtils.screenWidth/2. Two of those three terms ignore the layout it is running in. The reference centre is half of the device screen width, but the children are laid out inside the RecyclerView's own coordinate space. So that centre is only right when the RecyclerView starts at the screen's left edge, spans the full screen width and has symmetric padding. The card's centre is the decorated left edge plus half of a fixed configured width. getDecoratedLeft already includes the left inset of any ItemDecoration, so even a card of exactly textCardWidth gets a centre that is off by that inset. If the measured card differs from the configured value, the error grows by half the difference.

The layout is used from at least three places: two search fragments and the common card list fragment. That makes it very likely that at least one of them does not occupy the full screen width or uses padding or a spacing decoration. Probably several do. In any of those cases curX is never zero for the card the user sees in the middle. That card gets a fraction below 1, a scale below 1 and a nonzero translation. The rest of the row is skewed by the same constant amount, so the left and right neighbours are treated unequally.

For example, suppose the list is 1000 px wide starting at x = 0 with no padding, on a screen 1080 px wide, and textCardWidth is 600. A card laid out with left 200 and right 800 is dead centre in the list. Today curX = 200 + 300 - 540 = -40. With an action distance of 400 the fraction is 0.9, so the scale is textCardMinScale + (1 - textCardMinScale) * 0.9 rather than 1, and the translation is -0.1 times textCardMaxTransition. Under the corrected measurement the child centre is (200 + 800) / 2 = 500 and the list centre is 0 + 1000 / 2 = 500. So curX is 0, the fraction is 1, the scale is 1 and the translation is 0. A second case is the same list with a decoration adding 20 px on each side, so the decorated left is 180. The old formula gives curX = 180 + 300 - 540 = -60, while the card's real edges still put its centre at 500.

The fix is to measure both centres from the layout itself. The reference becomes the centre of the content area: getPaddingLeft() plus half of getWidth() minus both paddings. I clamp that content width at zero so odd padding cannot make the content width negative. The card's centre becomes the midpoint of the child view's own left and right edges, v.getLeft() and v.getRight(). Those are in the RecyclerView's coordinates, match the padding-based centre, and leave out the decoration insets, so the card itself is what gets centred. Because getLeft and getRight do not include translationX, the offset this method applies never feeds back into the next measurement. That is the same property the decorated-left version had.

I considered keeping getDecoratedLeft and only swapping in getDecoratedMeasuredWidth for textCardWidth. That still centres the decorated box rather than the card, and it still needs the screen width replaced. So it fixes half the problem and keeps the asymmetric-decoration error. Computing the reference centre from the RecyclerView's own getLeft on screen is also unnecessary, since the children's coordinates are already relative to it.

I put the two measurements in small private helpers and compute the parent centre once before the loop. curX becomes a float because the midpoints are halves. The rest of the method is written in terms of Math.abs(curX), comparisons with textCardActionDistance and the sign test curX <= 0, and all of that works unchanged with a float. The fraction is now computed in floating point whatever type the UIUtils distance is. The scale and offset formulas, the clamping past the action distance and the rule that a card exactly on the centre takes the negative branch, with zero offset, all stay as they are.

Edge cases: onLayoutChildren runs after measurement, so getWidth() is set by the time the transform runs. With no children the loop simply does nothing. UIUtils.textCardWidth and UIUtils.screenWidth are no longer read here. They probably still size the cards elsewhere, so they stay untouched in UIUtils. The constructor and the public updateChildTransfrom keep their signatures, so the fragments that create this layout with a context compile and behave as before, apart from the corrected centring. The file header says all sizes come from static UIUtils values and measures from the screen centre, and the inline comments speak of the screen centre. They need to say the list centre and actual bounds instead.

A test should build a RecyclerView of known width with unequal left and right padding and a spacing decoration. It should lay out a child whose edges straddle the content centre and check that it ends up with scale 1 and translation 0. A second child exactly one action distance to the right should end up at the minimum scale with the full positive offset. A third, the same distance to the left, should get the full negative offset.

@@ -1,8 +1,10 @@
 /*
- * Rescales and shifts each child card by its distance from the screen centre, on top of normal
+ * Rescales and shifts each child card by its distance from the centre of the list, on top of normal
  * LinearLayoutManager layout. The work runs after every layout pass and every horizontal scroll.
- * The centre card stays full size, and cards further out shrink toward a minimum scale and are
- * pushed outward. All sizes and limits come from static UIUtils values.
+ * The card centred in the list stays full size, and cards further out shrink toward a minimum scale
+ * and are pushed outward. Both centres are measured from this layout's own width and padding and
+ * from each card's actual bounds; the action distance, minimum scale and maximum offset come from
+ * static UIUtils values.
  */
 package com.taltenia.GongMing.UI.Activity.Home;
 
@@ -50,15 +52,24 @@
     }
 
     /**
+     * 列表内容区域的中心位置，以 RecyclerView 自身的宽度和内边距为准
+     */
+    private float getParentCenterX() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /**
      * 根据现在页面的偏移，给于TextCard不同的属性改变
      */
     public void updateChildTransfrom() {
+        float parentCenterX = getParentCenterX();
         for (int i = 0; i < getChildCount(); i++) {
 
             View v = getChildAt(i);
-            // 每一张的中心位置相对屏幕中心的偏移
-            int curX = getDecoratedLeft(v) + UIUtils.textCardWidth/2 - UIUtils.screenWidth/2;
-            // The fraction is 1 when the card's centre sits on the screen centre and 0 at the
+            // 每一张的中心位置相对列表中心的偏移（按 RecyclerView 自身的宽度、内边距和 Card 的实际位置计算）
+            float curX = getChildCenterX(v) - parentCenterX;
+            // The fraction is 1 when the card's centre sits on the list's centre and 0 at the
             // action distance. Scale then goes from 1 at the centre down to the minimum scale at
             // that distance, and stays clamped at the minimum beyond it.
             float curTransformFraction = (UIUtils.textCardActionDistance - Math.abs(curX)) / (UIUtils.textCardActionDistance);
@@ -80,4 +91,11 @@
 
         }
     }
+
+    /**
+     * 单张 Card 自身的中心位置，不包含 ItemDecoration 的边距，也不受已设置的 translation 影响
+     */
+    private float getChildCenterX(View child) {
+        return (child.getLeft() + child.getRight()) / 2f;
+    }
 }
